The navigation button can only be created by passing a bitmask of decoded properties, so code that already has a text and an action must pretend to be a decoder and know the right number. The class also states what it needs when read in, but offers no matching way to write itself out. Let app code create a button from just its text and action, rejecting a null text at once, and let a button write both properties to an encoder in the layout it is read from. Decoding and its missing-field failure must stay as they are.

The button holds two public final fields, `text` and `action`, and the constructor I see for it takes `seenMask` first. That parameter belongs to decoding: it records which properties turned up in the input. Anyone who wants a button from values already in hand, say for a preview or a locally composed block, has to call it with 3 and trust that 3 means "everything is here". That is a decoder's bookkeeping leaking into ordinary code, and a wrong guess fails as a missing field although the caller did supply both values.

The second gap is the write direction. The class knows its layout, but only implicitly: the literal 3 in the mask test, and the position of the action serializer in `childSerializers`, where slot 0 is null and slot 1 is the lazy one. Nothing connects those two facts by name. If I add a method that writes the properties, it needs the same two positions again, and a third set of bare numbers would be one too many. So I name the positions once and derive the required mask from them.

For creation I add a second constructor taking `text` and `action`. Delegating to the mask constructor with a full mask is tempting, but it would send a caller who has no mask through a check that can never fail, and it leaves no room to check the text first, because the delegating call has to come first. Assigning the two fields directly is shorter to read. The overloads cannot be confused, since one starts with an int and the other with a string.

The new constructor rejects a null text through `Intrinsics.checkNotNullParameter`, from the Kotlin runtime class the file already imports. Writing a string element needs a real string, so a null is better caught where the button is made than later, in the middle of an output structure. I leave a null action alone: the mask constructor stores it without complaint and `toString` prints it. The mask constructor itself gets no new null check, because decoding must keep its present behaviour.

For writing, I want the method to take an `Encoder` and own the whole structure: fetch the descriptor, begin, write element 0 and element 1, end. The alternative is to accept an already opened `CompositeEncoder` plus a descriptor, but then each caller must bring the matching descriptor, which is again the kind of internal knowledge I am trying to keep inside. The descriptor comes from `UgcPublicProfileNavigationButtonSerializer.INSTANCE`, the same place the missing-field call takes it from. The action serializer comes from `childSerializers`, so the lazily created instance is reused. I fetch it before opening the structure, so a failure there leaves no half-open output.

The action goes out through the nullable element call. With the plain call, a null action would be handed to a serializer that probably expects a real value. With the nullable one, the format decides how a null is represented. For a non-null action in a text format like JSON I expect the same output either way. Whether the descriptor marks the action as nullable still has to be checked, since a binary format may care about that.

Two inputs show the effect. With `seenMask` 1, the present test computes 1 & 3 = 1, which differs from 3, and the missing-field helper is called with 1 and 3. Under the new lines the mask is (1 << 0) | (1 << 1) = 3, so the comparison and the helper's arguments are identical. For text "Open" and a null action, today's route is `new UgcPublicProfileNavigationButton(3, "Open", null)`; afterwards `new UgcPublicProfileNavigationButton("Open", null)` yields the same field values, while a null text in that second form throws a `NullPointerException` immediately.

Existing callers are unaffected. The subscriptions block payload decodes its button as a nested element through the button's serializer, and the presentation mapper simply reads the button from its component; neither has to change. The serializer probably writes the two elements on its own today. It could hand that over to the new method later, but I leave that decision out, since nothing here requires it. The class comment should mention both additions, because it currently describes only the decoding route.

A test should pin the mask behaviour first: 0, 1 and 2 fail, 3 passes, and 7 passes too because only the low two bits count. Then it should build a button directly and compare its fields with one built through mask 3, check that a null text is refused, and encode a button with a real action to JSON and decode it back through the serializer. A null action deserves its own encoding case, so that the open question about the descriptor gets a definite answer.

@@ -2,6 +2,8 @@
  * Holds a serializable navigation button with a text and an action. Its serializer builds it
  * through the constructor that takes a bitmask of the properties present. childSerializers
  * supplies the action serializer lazily. equals, hashCode and toString cover both properties.
+ * App code builds a button from its text and action alone, and encodeTo writes a button out in
+ * the same element order that the bitmask describes.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlin.LazyThreadSafetyMode;
 
 import ru.mimezo.client.feature.ugc_public_profile.public_profile_subs_block.data.model.UgcPublicProfileNavigationButtonAction;
@@ -17,6 +23,14 @@
 @Serializable
 public final class UgcPublicProfileNavigationButton {
     public static final UgcPublicProfileNavigationButtonCompanion Companion = new UgcPublicProfileNavigationButtonCompanion();
+    /**
+     * Element positions in the serialized form. They are also the bit positions in the mask and,
+     * for the action, the slot in childSerializers.
+     */
+    private static final int TEXT_INDEX = 0;
+    private static final int ACTION_INDEX = 1;
+    // one bit for each property that has to be present: 1 | 2 = 3
+    private static final int REQUIRED_MASK = (1 << TEXT_INDEX) | (1 << ACTION_INDEX);
     /**
      * Slot 0 stays null, and slot 1 creates the action serializer on first use. In PUBLICATION
      * mode, concurrent first calls may each run the lambda, but all of them see one published
@@ -27,13 +41,23 @@
     public final String text;
 
     /**
+     * Builds a button from values already at hand, without a mask. The text must not be null; the
+     * action may be.
+     */
+    public UgcPublicProfileNavigationButton(String text, UgcPublicProfileNavigationButtonAction action) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        this.action = action;
+    }
+
+    /**
      * The mask test looks only at the lowest two bits. For example, seenMask 1 gives 1 & 3 = 1,
      * which is not 3, so the missing-field exception is thrown.
      */
     public UgcPublicProfileNavigationButton(int seenMask, String str, UgcPublicProfileNavigationButtonAction ugcPublicProfileNavigationButtonAction) {
         // both properties must be present in the decoded input
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, UgcPublicProfileNavigationButtonSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, UgcPublicProfileNavigationButtonSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returned; in that case throw null raises
             // NullPointerException.
             throw null;
@@ -75,4 +99,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Writes both properties as one structure, text first and action second. The action goes
+     * through the nullable call, so the format decides how a null action is represented.
+     */
+    @SuppressWarnings("unchecked")
+    public final void encodeTo(Encoder encoder) {
+        SerialDescriptor descriptor = UgcPublicProfileNavigationButtonSerializer.INSTANCE.getDescriptor();
+        // resolved before the structure is opened, so a failure here leaves no partial output
+        SerializationStrategy<UgcPublicProfileNavigationButtonAction> actionSerializer =
+                (SerializationStrategy<UgcPublicProfileNavigationButtonAction>) childSerializers[ACTION_INDEX].getValue();
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeStringElement(descriptor, TEXT_INDEX, this.text);
+        output.encodeNullableSerializableElement(descriptor, ACTION_INDEX, actionSerializer, this.action);
+        output.endStructure(descriptor);
+    }
 }
